The REST client base class can only send POST requests. Any subclass that needs to read a resource with GET, replace one with PUT or remove one with DELETE has to bypass the class and lose the interceptor chain, the read timeout, the Gson parsing and the shared exception handling. Subclasses should be able to send GET, PUT and DELETE requests through the same path as POST, with the same parsing and error handling. Requests without a body should go out without a JSON body or Content-Type header. Existing POST calls must behave exactly as they do now.

Today `executePostRequest` is the only method the class offers a subclass for reaching the server. It builds an `HttpRequest` against `url + "/" + endpoint`, sets the read timeout, and adds a `Content-Type: application/json` header. It serializes the body with Gson into `BodyPublishers.ofString`, then adds the caller's headers. Inside the try it wraps the request, runs it through the `Step` chain and parses the string body into `responseType`. The only verb it can send is POST, because the builder is hard-wired with `.POST(...)`.

That is enough for the GraphQL subclass, which always posts a payload to "graphql". It is not enough for a general REST client, and the class calls itself one. A subclass that needs a GET has no hook. It would have to build its own request and call `httpClient.send` directly. That skips every interceptor, so an auth interceptor would not run. It also skips the exception handler, so failures would not become the usual `DBException`. The pieces that make the class useful are all inside the one method, tied to one verb.

I want a single internal path that takes the method name as a parameter. I also want thin, named entry points for the common verbs. The new protected `executeRequest` takes the method, endpoint, headers, a nullable body and the response type. `executePostRequest` keeps its exact signature and just delegates with "POST", so the GraphQL client's call `executePostRequest("graphql", Map.of(), payload, Map.class)` compiles as before and gets the same request. Beside it go `executeGetRequest` and `executeDeleteRequest`, which take no body, and `executePutRequest`, which takes one like POST does. All of them funnel into the same builder, the same try block and the same `Step` chain. Interceptors therefore see every request regardless of verb.

The code suggests another route: give `executePostRequest` a method parameter, or add an overload with a method string and leave it there. Changing the signature would break the existing subclass. A lone string-typed overload pushes verb spelling onto every caller. Named wrappers keep call sites readable. The general `executeRequest` stays protected for the rarer verbs, such as PATCH, without my having to add a wrapper for each one.

The body needs care. Today the body is marked `@NotNull`, and it is always serialized and always paired with the JSON Content-Type. For GET and DELETE there is usually no body, and sending `"null"` as JSON with a JSON content type would be wrong. So in `executeRequest` a null body selects `BodyPublishers.noBody()` and no Content-Type header. A non-null body keeps today's behaviour: the header is set first, then `method(method, BodyPublishers.ofString(gson.toJson(body)))`. `builder.method("POST", publisher)` is equivalent to `builder.POST(publisher)`, so the bytes on the wire for existing POST calls do not change. The caller's headers are still applied after the Content-Type header, in the same order as now.

The exception handling boundary stays where it is. The URI and the builder are still assembled before the try, so a malformed URI from `URI.create` still reaches the caller directly. `HttpRequest.Builder.method` throws `IllegalArgumentException` for a method name it considers invalid or restricted, and that also happens before the try. It reaches the caller directly too, which fits a programming error of the same kind as a bad endpoint. I extend the existing comment to say so rather than quietly widening the handler's scope. Everything inside the try, including sending, interceptors and Gson parsing, still goes to `exceptionHandler`.

The return contract is unchanged and now applies to all verbs. The result is null for an empty body, or when the exception handler returns normally. This matters more for DELETE, because servers often answer with an empty body. A `executeDeleteRequest("items/7", Map.of(), Map.class)` call that gets an empty 204 response yields null, just as an empty POST response does today. The status code is still ignored when parsing, as the comment in the try says. That is deliberate for GraphQL error bodies, and I leave it alone so non-GraphQL callers get the same semantics.

Take two examples. For `executePostRequest("graphql", Map.of(), payload, Map.class)`, the code today sends POST to url + "/graphql" with Content-Type application/json and the Gson form of payload, then parses the reply into a Map. Under the new lines it delegates to `executeRequest("POST", ...)`, takes the non-null branch and builds exactly that request. For `executeGetRequest("projects", Map.of("Authorization", token), Map.class)`, there is no way to express it today. Under the new lines it sends GET to url + "/projects" with no body, no Content-Type and the Authorization header. It passes through every interceptor in list order and parses the reply into a Map.

Two comments become false and need fixing. The file's header says it sends JSON POST requests, and I broaden it to name the verbs and the body-less case. The javadoc on `exceptionHandler` says a returning handler makes `executePostRequest` return null, and that now holds for all the request methods. The `Step` javadoc and the constructor comment about the empty interceptor list say nothing about the verb, so they stay as they are.

A test should cover several points. A POST through the new path must produce the same method, URI, Content-Type header and body as before. A GET or DELETE must carry no Content-Type and an empty body publisher. A PUT must serialize its body like POST. Interceptors must run for non-POST verbs in list order. An empty response body must give null for every verb. An invalid method name passed to `executeRequest` must surface as `IllegalArgumentException` and must not reach `exceptionHandler`.

@@ -1,6 +1,7 @@
 /*
- * Sends JSON POST requests under a base URL and parses each string response body with Gson into a
- * type the caller names. The constructor sets the connect timeout, redirect policy and interceptor
+ * Sends GET, POST, PUT and DELETE requests under a base URL and parses each string response body
+ * with Gson into a type the caller names. A request body, when given, goes out as JSON; a request
+ * without one carries no Content-Type header. The constructor sets the connect timeout, redirect policy and interceptor
  * list once on a shared HttpClient, while each request carries the read timeout. A request passes
  * through the interceptors in list order by way of the Step chain, which sends it only when the
  * last one calls proceed. Any exception from sending or parsing goes to exceptionHandler, which
@@ -36,7 +37,7 @@
     protected Gson gson = GsonUtils.gsonBuilder().create();
     /**
      * The default handler throws a DBException with the failure as its cause; a handler that
-     * returns normally makes executePostRequest return null.
+     * returns normally makes the request methods return null.
      */
     protected RestExceptionHandler exceptionHandler = e -> { throw new DBException("REST request failed", e); };
 
@@ -62,12 +63,31 @@
         @NotNull Object body,
         @NotNull Class<T> responseType
     ) throws DBException {
-        // This runs before the try, so a malformed URI from URI.create reaches the caller without
-        // passing the exception handler.
+        return executeRequest("POST", endpoint, headers, body, responseType);
+    }
+
+    /**
+     * Sends one request with the given method. A non-null body is serialized with Gson and sent as
+     * JSON; a null body sends no content and no Content-Type header. Null for an empty response body,
+     * or when the exception handler returns.
+     */
+    protected <T> T executeRequest(
+        @NotNull String method,
+        @NotNull String endpoint,
+        @NotNull Map<String, String> headers,
+        @Nullable Object body,
+        @NotNull Class<T> responseType
+    ) throws DBException {
+        // This runs before the try, so a malformed URI from URI.create or a method name the builder
+        // rejects reaches the caller without passing the exception handler.
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url + "/" + endpoint))
-            .timeout(Duration.ofMillis(readTimeoutMs))
-            .header("Content-Type", "application/json")
-            .POST(HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
+            .timeout(Duration.ofMillis(readTimeoutMs));
+        if (body == null) {
+            builder.method(method, HttpRequest.BodyPublishers.noBody());
+        } else {
+            builder.header("Content-Type", "application/json")
+                .method(method, HttpRequest.BodyPublishers.ofString(gson.toJson(body)));
+        }
         headers.forEach(builder::header);
         try {
             // Parsed whatever the status, so GraphQL error bodies reach the caller
@@ -77,6 +97,34 @@
             exceptionHandler.handle(e);
             return null;
         }
+    }
+
+    // Null for an empty body, or when the exception handler returns
+    protected <T> T executeGetRequest(
+        @NotNull String endpoint,
+        @NotNull Map<String, String> headers,
+        @NotNull Class<T> responseType
+    ) throws DBException {
+        return executeRequest("GET", endpoint, headers, null, responseType);
+    }
+
+    // Null for an empty body, or when the exception handler returns
+    protected <T> T executePutRequest(
+        @NotNull String endpoint,
+        @NotNull Map<String, String> headers,
+        @NotNull Object body,
+        @NotNull Class<T> responseType
+    ) throws DBException {
+        return executeRequest("PUT", endpoint, headers, body, responseType);
+    }
+
+    // Null for an empty body, or when the exception handler returns
+    protected <T> T executeDeleteRequest(
+        @NotNull String endpoint,
+        @NotNull Map<String, String> headers,
+        @NotNull Class<T> responseType
+    ) throws DBException {
+        return executeRequest("DELETE", endpoint, headers, null, responseType);
     }
 
     /**
